The ObsProject tests check status handling with a single example: "Ready" is accepted and "ready" is rejected. Nothing confirms that every value the class advertises as a known status can actually be set. Nothing checks other casings or made-up names, or that a rejected value leaves the project untouched and silent. The rank's has-flag is only tested with a value that differs from the default, and only the first event's source is checked. The coverage should be broadened so that changes to status validation, to event content or to the rank flag break a test.

Today the status checks in the test class rest on one accepted value and one rejected value. `attributesWithEvents` sets "Ready" and confirms that `getKnownStatusList` contains it. It then shows that "ready" throws `IllegalArgumentException` and leaves the status at "Ready". That proves the lookup is case-sensitive for one word. It does not prove that the advertised list and the validator agree. If a status were added to the list but the setter rejected it, or the reverse, no test would notice.

The recorded events are also only partly checked. The test compares the four property names and the new values of the `pI` and `scientificRank` events. It checks the source of the first event only. The status event's new value is never looked at, so a setter that fired with a stale or wrong value would still pass.

The rank has a similar gap. The first test shows that a fresh project reports `hasScientificRank()` false while `getScientificRank()` returns 1. The second test sets 3 and sees the flag turn true. An implementation that decides "has a rank" by comparing against the default 1 would pass both tests. Yet it would break the promise in the header comment that the flag is kept apart from the default value. Setting 1 explicitly is the case that tells these apart.

I want to widen the tests rather than touch `ObsProject`. I will use only calls the tests already make: `createObsProject`, `setStatus`, `getStatus`, `getKnownStatusList`, `addPropertyChangeListener`, `setScientificRank`, `hasScientificRank` and `getScientificRank`. I will not hard-code the contents of the status list beyond the "NewPhase1" default and "Ready", which the file already names. The new cases loop over whatever `getKnownStatusList` returns, so they stay correct when statuses are added.

The first new case sets every known status in turn and reads it back. It also asserts that the list is not empty and that the default status on a fresh project is one of the listed values. A loop over an empty list would otherwise pass without checking anything.

The second case builds upper-case and lower-case variants of each known status. Every variant that is not itself a listed status must throw. The variant check is needed because a status such as an all-capitals acronym is unchanged by `toUpperCase`, and I must not expect a valid value to be rejected. I use `Locale.ROOT` so that the variants do not depend on the machine's locale; the Turkish dotless i is the classic trap. That needs a new `java.util.Locale` import. A clearly foreign name, "NoSuchStatus", is also rejected, and I first assert that it really is absent from the list. After all these attempts the status must still be "NewPhase1", and the listener added at the start must have recorded no events at all. Together these pin the "no change, no event" rule that `attributesWithEvents` currently infers only from a count of four.

For example, take "Ready". Today only "ready" is tried. Under the new case, "ready" is rejected, and so is "READY" because it is not a listed value. If a later change made the lookup case-insensitive, the current test would fail on one word. The new one would fail on every listed status.

In `attributesWithEvents` I add a check that the status event, at index 2, carries "Ready" as its new value. I also check that every recorded event has the project as its source. The existing check on the first event stays as it is. A third new case sets the rank to 1, the same value as the default, and expects `hasScientificRank()` to turn true while the getter still returns 1. I do not assert anything about an event there, because whether a change from an implicit 1 to an explicit 1 fires is not something the current tests settle. The header comment gains a sentence describing the broader status rule and the default-rank case, so that it still matches what the class checks.

@@ -2,7 +2,9 @@
  * Checks a new ObsProject's identity and the defaults its attributes start with, then the
  * attribute setters. Each change is reported to PropertyChangeListeners under a property name
  * built from the class name and the attribute name. Status accepts only known values, matched
- * case-sensitively. scientificRank keeps a has-flag apart from its default value.
+ * case-sensitively: every listed value is accepted, while other casings and unknown names are
+ * rejected without any change or event. scientificRank keeps a has-flag apart from its default
+ * value, so setting the default explicitly still marks the rank as set.
  */
 package alma.obsprep.bo.obsproject;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -74,5 +77,50 @@
         // The new rank arrives boxed as an Integer, which equals the int 3 after boxing.
         assertEquals(3, events.get(3).getNewValue());
         assertEquals(p, events.get(0).getSource());
+        assertEquals("Ready", events.get(2).getNewValue());
+        for (PropertyChangeEvent event : events) {
+            assertEquals(p, event.getSource());
+        }
+    }
+
+    @Test
+    void everyKnownStatusIsAccepted() {
+        ObsProject p = ObsProject.createObsProject();
+        String[] known = ObsProject.getKnownStatusList();
+        assertTrue(known.length > 0);
+        assertTrue(Arrays.asList(known).contains(p.getStatus()));
+        for (String status : known) {
+            p.setStatus(status);
+            assertEquals(status, p.getStatus());
+        }
+    }
+
+    @Test
+    void statusRejectsOtherCasingsAndUnknownNames() {
+        ObsProject p = ObsProject.createObsProject();
+        List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
+        p.addPropertyChangeListener(events::add);
+        List<String> known = Arrays.asList(ObsProject.getKnownStatusList());
+        for (String status : known) {
+            for (String variant : new String[] { status.toLowerCase(Locale.ROOT), status.toUpperCase(Locale.ROOT) }) {
+                // A variant that is itself a listed status (e.g. an all-capitals name) stays valid.
+                if (!known.contains(variant)) {
+                    assertThrows(IllegalArgumentException.class, () -> p.setStatus(variant));
+                }
+            }
+        }
+        assertFalse(known.contains("NoSuchStatus"));
+        assertThrows(IllegalArgumentException.class, () -> p.setStatus("NoSuchStatus"));
+        assertEquals("NewPhase1", p.getStatus());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    void settingRankToDefaultStillMarksIt() {
+        ObsProject p = ObsProject.createObsProject();
+        assertFalse(p.hasScientificRank());
+        p.setScientificRank(1);
+        assertTrue(p.hasScientificRank());
+        assertEquals(1, p.getScientificRank());
     }
 }
